Picking approvers and picking copy recipients do the same job twice. The click handler has two near-identical cases that open the contact search, and onActivityResult has two copied branches for the duplicate-name check. The copies have already drifted apart. The copy-recipient branch skips the null check on the picked list when recipients already exist, so a result without the "userinfo" extra crashes there, while the approver branch ignores it. Both pickers should follow one set of rules and share one path. A result with no users should change nothing for either list.

Today the approver and copy-recipient pickers are built twice. In onViewClicked, the img_save_add_s and img_save_add_c cases each create an Intent for ContactsSearchActivity and call startActivityForResult. They differ only in the request code, ADD_S or ADD_C. In onActivityResult the two request codes lead into two long branches. Each reads the "userinfo" extra, copies the current list, compares every picked user's name against that copy and stops at the first match with a "已添加过" toast. Otherwise each adds the user through initSaveUserFragmentS or initSaveUserFragmentC. The branches differ in the list they copy, the container id and the init method they call.

The branches also differ in a way nobody intended. The approver branch tests `userinfo != null && userinfo.size() > 0` in its first condition. The copy branch tests only `listUserInfoc != null && listUserInfoc.size() > 0`, then runs `userinfo.size()` in its loop. With at least one copy recipient already chosen and a RESULT_OK that carries no "userinfo" extra, the copy branch throws a NullPointerException. The approver branch quietly does nothing in the same situation. This is the usual result of copied code, where a fix lands in one copy and not the other.

I want one method that handles a picked list for either role. onActivityResult then only checks RESULT_OK and a non-null data and routes by request code. The method takes the picked list and a flag that says whether it is for approvers. It returns early when the list is null or empty. It copies listUserInfos or listUserInfoc according to the flag and runs the existing double loop with the same toast text and the same early return. For each user that passes, it calls initSaveUserFragmentS into ll_user_s or initSaveUserFragmentC into ll_user_c.

The old code had two sub-cases per role: one with a non-empty existing list and the duplicate check, and one with an empty list that added everything. The new method has a single loop. This is safe because the empty case falls out of the general one. When the existing list is empty, its copy is empty and the inner loop never runs, so every picked user is added. That matches the old else branch exactly. The old code also did no name check among users within the same result when the list was empty, and the merged loop keeps that, because it compares only against the copy taken before the loop.

I keep the copy taken before the loop for a reason. Each initSaveUserFragment call appends to the live list. Comparing against the live list would flag a second entry with the same name inside one result, which the current code never does. Comparing against the copy keeps the current behaviour of checking only against users chosen before this result.

I also thought about merging initSaveUserFragmentS and initSaveUserFragmentC, since they are just as alike. They touch itemUserInfos and itemUserInfoc, which are used here without being declared in these lines, so their element type is probably defined in the base class. Merging the init methods would need a branch on that type or a guess about it. It would also widen the change well beyond the picker flow. The duplication that has already produced a real divergence is in the picker path, so I keep the two init methods as they are and have the new method call them. Their names and doc comments stay accurate.

For the click handler, I let the img_save_add_s case fall through into img_save_add_c and pick the request code from view.getId(). The switch already uses R.id constants as case labels, so stacking two labels is valid here. The ButterKnife binding calls onViewClicked with the clicked view, so view.getId() identifies the button reliably. The Intent still targets ContactsSearchActivity with no extras, as before.

Here is an example with an existing approver named 张三 and a pick of 李四, 张三 and 王五. Under the present lines the first condition holds, 李四 is added, the second pick matches and shows "已添加过张三", and 王五 is never reached. Under the new lines the copy holds 张三, 李四 is added, the toast appears on 张三 and the method returns, so 王五 is skipped as before. listUserInfos ends with 张三 and 李四 in both versions.

For the copy list, take one existing recipient and a RESULT_OK with ADD_C whose data lacks "userinfo". Under the present lines userinfo is null, the first condition passes on listUserInfoc alone, and `userinfo.size()` in the for-loop header throws. Under the new lines the early return on a null list applies to both roles, so nothing changes and no crash occurs. This is the only behaviour a user could notice, and the task asks for it.

I keep a few edge cases unchanged on purpose. A non-OK result or a null data still does nothing. An unknown request code still does nothing, because the routing only acts on ADD_S and ADD_C. The old code guarded `listUserInfos != null`, but a null list would then reach the else branch and fail inside initSaveUserFragmentS. A null list only happens after onDestroy, when no result should arrive, so I do not add a new guard for it.

The old inline comment about the name check moves into the new method's doc comment and now covers both roles. The doc comment of onActivityResult still says only RESULT_OK results are handled. It also now says that users are routed by request code. The ADD_S and ADD_C field comments stay true, since onActivityResult still uses those codes to choose the list.

A test should pin down a few cases. First, a result with a duplicate in the middle adds the users before it, shows the toast with that name and skips the rest, for both ADD_S and ADD_C. Second, a first pick into an empty list adds everyone, even two entries with the same name. Third, an ADD_C result without the extra, with a recipient already present, leaves listUserInfoc unchanged and does not crash. Finally, clicking each button starts ContactsSearchActivity with its own request code.

@@ -228,12 +228,10 @@
                 }).show();
                 break;
             case R.id.img_save_add_s://添加审批人
+            case R.id.img_save_add_c://添加抄送人
+                // Both pickers open the same contact search; only the request code tells them apart.
                 Intent i = new Intent(this, ContactsSearchActivity.class);
-                startActivityForResult(i, ADD_S);
-                break;
-            case R.id.img_save_add_c://添加抄送人
-                Intent c = new Intent(this, ContactsSearchActivity.class);
-                startActivityForResult(c, ADD_C);
+                startActivityForResult(i, view.getId() == R.id.img_save_add_s ? ADD_S : ADD_C);
                 break;
             case R.id.btn_change://申请
                 // Checks run in a fixed order: explanation, then approver, then hours. Each
@@ -343,59 +341,42 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled pick changes nothing. Picked users arrive
-     * as a serialized list under the "userinfo" extra.
+     * as a serialized list under the "userinfo" extra and go to the approver or copy list by
+     * request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (RESULT_OK == resultCode) {
+        if (RESULT_OK == resultCode && data != null) {
             if (requestCode == ADD_S) {
-                if (data != null) {
-                    List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data
-                            .getSerializableExtra("userinfo");
-                    // Names are compared only against a copy of the approvers chosen before this
-                    // result. The first match shows a toast and returns at once, so users earlier
-                    // in the same result stay added and the rest are skipped.
-                    if (listUserInfos != null && listUserInfos.size() > 0 && userinfo != null && userinfo.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfos);
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(k).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
-                        }
-                    } else if (userinfo != null && userinfo.size() > 0) {
-                        for (int k = 0; k < userinfo.size(); k++) {
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(k));
-                        }
-                    }
+                addPickedUsers((List<SortModel.RowsBean>) data.getSerializableExtra("userinfo"), true);
+            } else if (requestCode == ADD_C) {
+                addPickedUsers((List<SortModel.RowsBean>) data.getSerializableExtra("userinfo"), false);
+            }
+        }
+    }
+
+    /**
+     * Adds picked users as approvers or as copy recipients. Names are compared only against a copy
+     * of the users chosen before this result. The first match shows a toast and returns at once,
+     * so users earlier in the same result stay added and the rest are skipped. A result with no
+     * users changes nothing.
+     */
+    void addPickedUsers(List<SortModel.RowsBean> userinfo, boolean approver) {
+        if (userinfo == null || userinfo.size() == 0) {
+            return;
+        }
+        List<SortModel.RowsBean> list = new ArrayList<>(approver ? listUserInfos : listUserInfoc);
+        for (int k = 0; k < userinfo.size(); k++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (userinfo.get(k).getUserName().toString().equals(list.get(i).getUserName().toString())) {
+                    showToast("已添加过" + userinfo.get(k).getUserName().toString());
+                    return;
                 }
-            } else if (requestCode == ADD_C) {
-                if (data != null) {
-                    List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data
-                            .getSerializableExtra("userinfo");
-                    // Copy recipients go through the same name check and early return as
-                    // approvers.
-                    if (listUserInfoc != null && listUserInfoc.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfoc);
-                        for (int k = 0; k < userinfo.size(); k++) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (userinfo.get(k).getUserName().toString().equals(list.get(i).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(k).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(k));
-                        }
-                    } else if (userinfo != null && userinfo.size() > 0) {
-                        for (int k = 0; k < userinfo.size(); k++) {
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(k));
-                        }
-                    }
-                }
+            }
+            if (approver) {
+                initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(k));
+            } else {
+                initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(k));
             }
         }
     }
